Language codes that are valid but missing from the built-in table cannot be named. That covers script tags such as "zh-Hant-TW" or "sr-Latn-RS", and region codes that are not among the plain available locales. For these codes the name lookup returns null. An XLIFF file in such a language shows "null" as its language in the editor. Adding it to the working languages stores the literal text "null" in the preferences, and the AI prompts fall back to the bare code.

Any well-formed code whose language Java can name in English should resolve to a proper English name. That name should map back to the same code. A working language chosen this way should survive a restart where possible, and an unresolvable code must never be stored as "null".

The class builds two maps once, in its static block. It takes every ISO language and every available locale that has a language, no script and no variant. Each goes into `nameToCode` and `codeToName`, keyed by the English display name and `toLanguageTag()`. `getName` replaces underscores with hyphens and looks the result up in the case-insensitive `codeToName`. Anything the static block skipped therefore comes back as null. The filter on `getScript().isEmpty()` is the main gap. Traditional Chinese, Latin-script Serbian and similar tags are never in the table, even though Java names them happily.

The consequences show up in the rest of the program. The XLIFF editor builds its "source > target" label from `getName(sl)` and `getName(tl)`, so a file tagged "zh-Hant-TW" produces "null > ...". The XLIFF menu passes `getName(sl)` straight into `getCurrentLangNames().add(...)`. `LinkedHashSet` accepts null, and `sync()` then joins the set with `String.join("|", this)`, which writes the four characters "null" into `AppPreferences.workingLanguages`. The AI linguist goes through `nameOrCode`, so its prompt says "zh-Hant-TW text:" instead of a language name.

I could widen the static filter so that script locales are included from the start. That helps only with tags that happen to be in `Locale.getAvailableLocales()`, and it still misses well-formed combinations that no installed locale matches. It also puts every script locale into the dashboard drop-downs, which the filter was probably written to avoid. A lookup that resolves on demand covers both cases and leaves the default list as it is.

So `getName` gets a fallback. The input is trimmed and underscores are still replaced. When `codeToName` has no entry, a new `resolveCode` parses the tag with `Locale.Builder().setLanguageTag`, which is strict. `Locale.forLanguageTag` would be too lenient, because it silently turns garbage into an empty locale. An ill-formed tag throws `IllformedLocaleException`, which I catch, and the result is null as today. That exception needs a new import. Extensions are stripped with `stripExtensions()` so that a "-u-..." suffix does not create a separate name. If the canonical tag is already known, its name is returned. Canonicalisation can turn the tag into one the table already has, for example a legacy code that maps to its modern form. Otherwise the locale goes through `put` and is remembered.

A locale must not be registered just because it parsed. For a language it does not know, Java's `getDisplayLanguage` simply echoes the code, and `getDisplayCountry` and `getDisplayScript` behave the same way for unknown regions and scripts. A small `isNamed` check treats an echoed code as unknown. So "xx-YY" parses fine but is rejected, and it still gives null, as now. The tag "und" has an empty language after parsing and is rejected too.

Registering a resolved name helps the reverse direction. After `getName("zh-Hant-TW")` the pair sits in both maps. `getCode("Chinese (Traditional, Taiwan)")` then gives "zh-Hant-TW", and `getNames()` lists it. The dashboard probably fills its combo boxes from `getNames()` and writes the choice back through `getCode`, so a resolved language can be picked and round-trips. `getNames()` now means all names known so far, and I adjust its comment to say so.

Persistence is the harder case. Working languages are stored by name, and that stored format stays. After a restart, `updateCurrentLangNames` checks each name against `nameToCode`. A name that was resolved last session is not in the fresh table, so it would be dropped silently. I give `getCode` its own fallback for this. A new `resolveName` scans `Locale.getAvailableLocales()` for a locale whose English display name matches, and registers it when found. `updateCurrentLangNames` then keeps a name whenever `getCode(n)` is non-null, instead of testing `containsKey`. Names of script locales that Java ships survive a restart this way. A name built from a tag that no available locale matches is still dropped, as today. The comment on that method ("unknown names are skipped") stays true.

`put` changes slightly. It now returns whether it registered the pair, and it refuses a code that already has a name. Before, it only refused duplicate names. Without the second check, a lazily found locale could overwrite an existing code's name in `codeToName` and leave the two maps disagreeing. In the static block the same locale always produces the same name, so this extra condition should probably never trigger there. The static block ignores the return value, so its behaviour stays the same.

Because the maps are now written after class initialisation, I make `getNames`, `getName` and `getCode` synchronized. The AI code calls `setSourceLanguage` and `setTargetLanguage`, which reach `getName` through `nameOrCode`. That probably happens off the Swing thread, while the dashboard reads `getNames`, and an unguarded `TreeMap` written and read concurrently can break. The private helpers are only reached through these synchronized methods, so they need no locking of their own.

The working-language set gets one guard: its `add` override ignores null and returns false before anything is synced. Resolution makes null much rarer, but a truly unknown code still yields null. The XLIFF menu adds the result unconditionally, and the literal "null" must not reach the preferences string. I note this on `getCurrentLangNames`, whose comment invites callers to add names.

Two examples. For `getName("zh_Hant_TW")`, the present code looks up "zh-Hant-TW" in `codeToName`, finds nothing and returns null. The editor shows "null > ..." and the menu stores "null". Under the new code the lookup still misses. `resolveCode` then builds the locale zh/Hant/TW, `isNamed` accepts it, and `put` registers "Chinese (Traditional, Taiwan)" for "zh-Hant-TW", which is returned. For `getName("xx-YY")`, both versions return null. The new code parses the tag, sees that the display language echoes "xx", and stops. The set then ignores the null. Before, it would have written "null" into the preferences.

Known codes do not change. "de", "de-AT", "de_AT" and "EN-us" are found by the first lookup exactly as before, and `getCode` of a listed name returns the same code. One visible difference is that surrounding spaces are now trimmed from codes, so "de " resolves to "German" instead of null.

Tests should pin several things. Script tags resolve and then map back through `getCode`. Unknown languages and malformed tags such as "e!" still give null. A resolved name appears in `getNames()` afterwards. `updateCurrentLangNames` keeps "Serbian (Latin, Serbia)" in a fresh state when that locale is available. Adding null to the working-language set leaves `AppPreferences.workingLanguages` unchanged.

@@ -1,5 +1,6 @@
 package translator;
 
+import java.util.IllformedLocaleException;
 import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
@@ -9,6 +10,8 @@
 /**
  * Language names (in English) and their codes, taken from java.util.Locale. Codes are BCP 47 tags
  * such as "en" or "en-US"; names are display names such as "English (United States)".
+ * Well-formed codes and locale names that are not in the built-in table (script tags such as
+ * "zh-Hant-TW", for instance) are resolved on demand and remembered.
  */
 public class LanguageCodes {
 
@@ -27,6 +30,9 @@
      */
     private static final Set<String> currentLangNames = new LinkedHashSet<String>() {
         @Override public boolean add(String n) {
+            if (n == null) {
+                return false;
+            }
             boolean b = super.add(n);
             sync();
             return b;
@@ -57,37 +63,51 @@
         }
     }
 
-    private static void put(Locale l) {
+    /**
+     * Registers the name and code of l; false when the name or the code is already taken.
+     */
+    private static boolean put(Locale l) {
         String name = l.getDisplayName(Locale.ENGLISH);
         String code = l.toLanguageTag();
-        if (name.length() > 0 && !nameToCode.containsKey(name)) {
+        if (name.length() > 0 && !nameToCode.containsKey(name) && !codeToName.containsKey(code)) {
             nameToCode.put(name, code);
             codeToName.put(code, name);
-        }
-    }
-
-    /**
-     * All language names, sorted.
-     */
-    public static String[] getNames() {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * All language names known so far (including those resolved on demand), sorted.
+     */
+    public static synchronized String[] getNames() {
         return nameToCode.keySet().toArray(new String[0]);
     }
 
     /**
-     * The name of a code ("de", "de-AT", "de_AT"), or null when the code is unknown.
-     */
-    public static String getName(String code) {
+     * The name of a code ("de", "de-AT", "de_AT", "zh-Hant-TW"), or null when the code is unknown.
+     * Well-formed codes missing from the table are resolved through java.util.Locale and
+     * remembered, so that getCode and getNames know them from then on.
+     */
+    public static synchronized String getName(String code) {
         if (code == null) {
             return null;
         }
-        return codeToName.get(code.replace('_', '-'));
-    }
-
-    /**
-     * The code of a name, or null when the name is unknown.
-     */
-    public static String getCode(String name) {
-        return name == null ? null : nameToCode.get(name);
+        String tag = code.trim().replace('_', '-');
+        String name = codeToName.get(tag);
+        return name != null ? name : resolveCode(tag);
+    }
+
+    /**
+     * The code of a name, or null when the name is unknown. Names missing from the table are
+     * looked up among the available locales.
+     */
+    public static synchronized String getCode(String name) {
+        if (name == null) {
+            return null;
+        }
+        String code = nameToCode.get(name);
+        return code != null ? code : resolveName(name);
     }
 
     /**
@@ -97,14 +117,15 @@
         loaded = true;
         currentLangNames.clear();
         for (String n : names) {
-            if (nameToCode.containsKey(n)) {
+            if (getCode(n) != null) {
                 currentLangNames.add(n);
             }
         }
     }
 
     /**
-     * The live set of working languages: callers add and remove names in it.
+     * The live set of working languages: callers add and remove names in it (adding null is
+     * ignored).
      */
     public static Set<String> getCurrentLangNames() {
         if (!loaded) {
@@ -125,4 +146,58 @@
         String n = getName(code);
         return n != null ? n : code;
     }
+
+    /**
+     * Names a tag that is not in the table yet, or returns null when the tag is malformed or
+     * Locale cannot name its language, script or region in English.
+     */
+    private static String resolveCode(String tag) {
+        if (tag.isEmpty()) {
+            return null;
+        }
+        Locale l;
+        try {
+            l = new Locale.Builder().setLanguageTag(tag).build().stripExtensions();
+        } catch (IllformedLocaleException e) {
+            return null;
+        }
+        if (!isNamed(l)) {
+            return null;
+        }
+        String known = codeToName.get(l.toLanguageTag());
+        if (known != null) {
+            return known;
+        }
+        return put(l) ? codeToName.get(l.toLanguageTag()) : null;
+    }
+
+    /**
+     * Finds the available locale whose English name is the given one and adds it to the table,
+     * or returns null when there is none.
+     */
+    private static String resolveName(String name) {
+        for (Locale l : Locale.getAvailableLocales()) {
+            if (name.equals(l.getDisplayName(Locale.ENGLISH)) && put(l)) {
+                return l.toLanguageTag();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when Locale has English names for the language of l and for its script and region,
+     * if any (for unknown ones it just echoes the code).
+     */
+    private static boolean isNamed(Locale l) {
+        String lang = l.getLanguage();
+        if (lang.isEmpty() || lang.equalsIgnoreCase(l.getDisplayLanguage(Locale.ENGLISH))) {
+            return false;
+        }
+        String script = l.getScript();
+        if (!script.isEmpty() && script.equalsIgnoreCase(l.getDisplayScript(Locale.ENGLISH))) {
+            return false;
+        }
+        String region = l.getCountry();
+        return region.isEmpty() || !region.equalsIgnoreCase(l.getDisplayCountry(Locale.ENGLISH));
+    }
 }
